Both InputStream-to-channel conversions always copy the stream to its end, so a caller who wants only the first part has to cut the channel short itself, after more bytes than wanted have already been read. Let callers of either function optionally cap the number of bytes copied. Nothing past the cap may be read from the stream. Reaching the cap should finish the channel normally and still recycle the buffer and close the stream. A negative cap should be rejected immediately with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and copy everything.

Today the only normal way out of either loop is `if (read < 0) break`. `toByteBufferChannel` asks for `byteBuffer.remaining()` bytes on every pass and `toByteArrayChannel` asks for `bArr.size`, so both always fill as much of the pooled buffer as the stream allows and go on until the stream ends. A caller who knows that only the first N bytes matter cannot say so. Trimming the channel afterwards comes too late, because the writer coroutine has probably read further by then.

I add a last parameter, `limit: Long = Long.MAX_VALUE`, to both functions, and a local `bytesLeft` that starts at `limit` and drops by the count of each read. Every request becomes the smaller of the buffer size and `bytesLeft`. The comparison is done in `Long`, and the result converts safely to `Int` because it never exceeds the buffer size. With the default value, the smaller number is always the buffer size, so the read requests are the same as today's.

As an example, take a 4096-byte array, a stream that fills every request, and a caller who wants 10000 bytes. The present lines request 4096 bytes each time, so after three reads 12288 bytes have left the stream and the copying continues. With `limit` set to 10000, the requests are 4096, 4096 and 1808. Then `bytesLeft` is 0 and the loop ends with exactly 10000 bytes passed to `writeBytes`. If the stream holds only 300 bytes, the first read returns 300, `bytesLeft` becomes 9700, the next read returns a negative count, and the result is what it would be without a limit.

Capping the request matters more than capping the write. I could leave the read alone and pass a smaller count to `writeBytes`, but then the surplus bytes would be consumed from the stream and dropped. The header comment says that the stream is closed at the end, yet the InputStream may wrap something that the caller still holds, and there the exact position can count. Wrapping the receiver in a limiting InputStream would also work, but it needs a new class for what one counter does here.

The exit check needs care in two ways. A request for zero bytes normally returns 0 rather than a negative count, and the loops skip zero-length reads, so without a check at `bytesLeft` 0 the loop would spin forever. In the ByteBuffer version I place the check directly after `byteBuffer.clear()`. At end of stream the buffer is in its cleared state when the loop breaks, and checking there gives the limit exit the same state. A condition in the `while` header would instead leave the loop with the position and limit of the last write still set, and whoever borrows the buffer next might not expect that. A plain array has no such state, so there `while (bytesLeft > 0)` is enough.

I subtract `read` straight after the negative check. A zero-length read then subtracts nothing, and the negative end marker never reaches the counter. A `limit` of 0 is valid: nothing is read, and the loop finishes as it does at end of stream. A negative `limit` is a caller's mistake, so `require` rejects it before the writer starts. In that case no buffer has been borrowed and the stream stays open, which the comments should say.

Kotlin callers that omit the new argument compile as before. Java code would see a longer parameter list, so I put `@JvmOverloads` on both functions. This keeps the two-argument form of `toByteBufferChannel` and the full existing form of `toByteArrayChannel` after the receiver. The header comment says that both functions read until a negative count, which is no longer the whole truth, so it has to mention the limit.

Tests should pin the sum of bytes taken from the stream as well as the bytes that reach the channel, for limits below, equal to and above the buffer size. They should also cover a limit longer than the stream, a limit of 0, a negative limit that leaves the stream open, and a stream that returns short reads. For every non-negative limit, the stream should end up closed and the buffer recycled once.

@@ -1,9 +1,11 @@
 /*
  * Turns a blocking InputStream into a channel that a writer coroutine fills on the given context,
  * copying through a buffer borrowed from the pool. Both functions read until read returns a
- * negative count, skip zero-length reads, and close the channel with any thrown error. When the
- * loop ends or fails, the buffer goes back to the pool and the stream is closed. If closing the
- * channel itself throws, both of those steps still run before that error is rethrown.
+ * negative count or limit bytes have been copied, skip zero-length reads, and close the channel
+ * with any thrown error. No read asks for more than what is left of the limit, so nothing past it
+ * is taken from the stream. When the loop ends or fails, the buffer goes back to the pool and the
+ * stream is closed. If closing the channel itself throws, both of those steps still run before
+ * that error is rethrown.
  */
 package galbetor
 
@@ -11,19 +13,32 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Copies at most [limit] bytes through a pooled ByteBuffer. Reaching the limit ends the channel the
+ * same way as the end of the stream does. A negative limit throws IllegalArgumentException and
+ * leaves the stream open.
+ */
+@JvmOverloads
 fun InputStream.toByteBufferChannel(
     context: CoroutineContext,
     pool: Disposable3<Any>,
+    limit: Long = Long.MAX_VALUE,
 ): BufferedSource2 {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     return CoroutineBuilder.writer(EmptyCoroutineContextHolder.INSTANCE, context, true) {
         val byteBuffer = pool.borrow() as ByteBuffer
+        var bytesLeft = limit
         try {
             while (true) {
                 // clear resets position to 0 and limit to capacity, so each read starts at the
                 // front of the buffer.
                 byteBuffer.clear()
-                val read = this@toByteBufferChannel.read(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining())
+                // Checked after clear, so the buffer is left cleared here just as at end of stream.
+                if (bytesLeft == 0L) break
+                val count = minOf(byteBuffer.remaining().toLong(), bytesLeft).toInt()
+                val read = this@toByteBufferChannel.read(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), count)
                 if (read < 0) break
+                bytesLeft -= read
                 if (read != 0) {
                     byteBuffer.position(byteBuffer.position() + read)
                     // After a read of 100 bytes, position moves from 0 to 100 and flip makes the
@@ -46,18 +61,29 @@
     }.channel
 }
 
+/**
+ * Copies at most [limit] bytes through a pooled ByteArray. Reaching the limit ends the channel the
+ * same way as the end of the stream does. A negative limit throws IllegalArgumentException and
+ * leaves the stream open.
+ */
+@JvmOverloads
 fun InputStream.toByteArrayChannel(
     context: CoroutineContext = AnimationCurves.getAccelerateCurve(),
     pool: Disposable3<Any> = ByteArrayPoolHolder.pool,
+    limit: Long = Long.MAX_VALUE,
 ): BufferedSource2 {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     return CoroutineBuilder.writer(EmptyCoroutineContextHolder.INSTANCE, context, true) {
         val bArr = pool.borrow() as ByteArray
+        var bytesLeft = limit
         try {
-            while (true) {
+            while (bytesLeft > 0) {
                 // Only the first read bytes of the array are written, so leftover data from an
                 // earlier read is never sent.
-                val read = this@toByteArrayChannel.read(bArr, 0, bArr.size)
+                val count = minOf(bArr.size.toLong(), bytesLeft).toInt()
+                val read = this@toByteArrayChannel.read(bArr, 0, count)
                 if (read < 0) break
+                bytesLeft -= read
                 if (read != 0) {
                     channel.writeBytes(bArr, 0, read)
                 }
